A listener that already has its value is also told of failure -2 when storing that value goes wrong, and a cancelled listener hears that failure too. A storage problem should only be logged, and cancelled lookups should stay silent, so callers can trust the outcome.

In onResult the listener receives the value first, and the value is stored afterwards through CacheStore with the string from CryptoUtil.collectDeviceInfo. Both steps share one try block, whose catch calls the listener with -2 and "Access Exception". So anything thrown while collecting the device information or saving is reported as if the lookup itself had failed, although the answer has already been handed over. That same catch does not look at finished, while the success call and the "Error Format" branch both do.

Take an accepted value of 64 letters "a" and a save that throws. Today the listener gets onResult with that value and then onFailure(-2, "Access Exception"). With the new behaviour it gets onResult only, and the throwable goes to ErrorLogger. If cancel was called before the same answer arrives, today the listener hears nothing about the value but still gets the -2; afterwards it gets no call at all. A null value on a cancelled callback likewise goes from -2 to silence, while on a live callback it still gives -2.

I give the storing step its own handler instead of only checking finished in the outer catch. The check alone would cure the cancelled case but leave a live listener with two contradictory calls. Setting finished after delivering the value would also hide the second call, but it would mix "cancelled" with "answered" and still swallow the storage error without a trace. Saving before notifying would change the order and make the listener wait for storage. The device information call belongs inside the inner handler as well, since it only serves the save.

Storing after cancel has to keep working, so the save stays outside the finished check. A listener that throws from its own onResult still lands in the outer catch and gets -2, as it does now; I leave that alone. Tests should pin down a throwing save with a live listener (one onResult, no onFailure), the same with a cancelled one (no calls), and a null value in both states.

@@ -52,17 +52,24 @@
                     if (!this.finished) {
                         this.listener.onResult(this.value);
                     }
-                    // Saving runs even after cancel, so a later lookup can reuse the value.
-                    CacheStore cacheStore = CacheStore.getInstance(appContext);
-                    String deviceInfo = CryptoUtil.collectDeviceInfo();
-                    String str = this.value;
-                    cacheStore.save(str, deviceInfo);
+                    // Saving runs even after cancel, so a later lookup can reuse the value. A failed
+                    // save is only logged, since it does not make the answer itself wrong.
+                    try {
+                        CacheStore cacheStore = CacheStore.getInstance(appContext);
+                        String deviceInfo = CryptoUtil.collectDeviceInfo();
+                        String str = this.value;
+                        cacheStore.save(str, deviceInfo);
+                    } catch (Throwable th) {
+                        ErrorLogger.log(th);
+                    }
                 } else if (!this.finished) {
                     this.listener.onFailure(-1, "Error Format");
                 }
             } catch (Throwable e) {
-                // Any throwable, including a null value, reports code -2.
-                this.listener.onFailure(-2, "Access Exception");
+                // Any other throwable, including a null value, reports code -2 unless cancelled.
+                if (!this.finished) {
+                    this.listener.onFailure(-2, "Access Exception");
+                }
             }
         }
 
